The work-order screen cannot recover from a load problem or a restart. If the download fails with a connection or server message, the inline error text just sits there; the only way to try again is to leave and reopen. And whenever the screen is recreated (rotation, returning after the system reclaimed it), it downloads again and always jumps back to the latest task, losing the step the user was reading.

A failed load should be retryable by tapping the error message, which should say so. A reloaded screen should reopen the same step, matched to the same task if the list has changed.

Today the download starts once, from initViews, through loadWorkflow(taskUuid). When it fails, handleLoadError routes the exception. Code -4 writes a fixed connection message into networkErrorText. 404 shows a dialog that closes the screen. Every other code writes apiException.getMessage() inline. In the -4 and generic cases nothing else happens. The spinner is hidden, the error text stays visible, and there is no path back to loadWorkflow. The user has to back out and reopen the task just to retry a request the activity already knows how to make.

The second gap is where a loaded screen lands. populateWorkflow ends with openLatestTask, which calls showStep(tasks.size()), the appended primary task. That is right for a first open. It is wrong for an activity that is being rebuilt. initViews probably runs from BaseActivity's onCreate, so a recreated activity downloads again and then throws the user onto the last step, whatever they had selected. Nothing records the selection. The adapter's selected position lives only in memory, so on recreation it is gone before populateWorkflow runs again.

Both problems come down to the same thing: the screen has no notion of loading the work order more than once. I want retry and restoration to share one path. Whether the reload comes from a tap on the error or from recreation, it goes through loadWorkflow, onWorkflowLoaded and populateWorkflow. The only decision that changes is which step to open at the end.

For the retry, I make the existing error text the trigger instead of adding a button, since no new layout resources are involved. The click listener is attached once in initViews. hideNetworkError already sets INVISIBLE, and invisible views receive no clicks, so the listener only acts while a message is showing. That covers the -4 and generic branches. In the 404 branch the text is set INVISIBLE and the dialog finishes the screen, so 404 is left alone. The listener calls a small retry method that loads again only while workflowInstance is still null. That keeps a stray tap from rebuilding a screen that has already loaded. loadWorkflow already hides the error, shows progress and cancels the previous request, so a retry needs nothing more.

The text itself has to tell the user a tap does something. Both retryable branches go through one helper that appends "Tap to retry." to the message and makes the text visible. For a null or blank exception message, the helper shows just the hint. Today that case calls setText with that null or blank message on a visible view, which leaves an empty error line. AppUtils2.isBlank is already applied to a possibly-null intent extra in initViews, so it is probably null-safe. The comments above the -4 and 404 branches are reworded, because "shows the exception message inline" now has a hint after it.

For restoration I save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. Only the drawer position looked simple, but a position alone is fragile. The reload returns whatever the server now holds, and a task inserted before the selected one would shift every later step. So I save the selected position and, for a position above 0, the task id at tasks.get(position - 1). That is the same minus-one mapping showStep, saveDraft and onTaskRemoved use. Position 0 is the form record, and nothing besides the 0 itself is needed to reopen it.

Resolving the saved step happens when populateWorkflow finishes. Position 0 is always valid. Otherwise the saved position is trusted only if it still fits within tasks.size() and the task there has the saved id. Failing that, I search for the id from the end of the list and return index + 1. Searching from the end matters. rejectTask compares the step before the selection with the primary task by task id, so the primary task can appear both inside getTasks and as the appended last item. Picking the last match sends a saved primary task to its appended copy, which is what openLatestTask chooses today. If nothing matches, or no id was saved, the code falls back to tasks.size(), so a first open behaves exactly as now.

Timing needs care. onRestoreInstanceState arrives after onCreate, and the download started in initViews is asynchronous. Normally the restored values are stored as pending and populateWorkflow picks them up. In case the result has already been delivered, onRestoreInstanceState checks taskAdapter. It is only non-null once populateWorkflow has built it, and in that case it opens the restored step at once. The pending values are cleared every time they are consumed, so a later reload never reapplies an old selection. If the activity is saved again before the download finishes, onSaveInstanceState writes the still-pending values back out, so two quick rotations do not lose the step.

openLatestTask becomes openInitialStep, and the one call at the end of populateWorkflow changes to match. Three comments describe the old behaviour and need rewording. The file header says populateWorkflow "opens the last step". The populateWorkflow javadoc says "then opens the latest step". The comment on tasks.add credits openLatestTask's showStep(tasks.size()). All three now describe the restored step with the latest one as the fallback.

Here is one example. Say getTasks returns three tasks, so tasks holds four entries and the drawer positions run 0 to 4. The user is on position 2 and rotates. Today the reload ends in showStep(4). With the new lines, position 2 and the id of tasks.get(1) are saved. After the reload, tasks.get(1) still has that id, so showStep(2) runs. If the server had inserted a task before it, tasks.get(1) would no longer match. The search from the end would find the id at index 2, and showStep(3) would open the same task in its new place. A user on the form record at position 0 comes back to position 0.

A second example: the download fails with code -4. Today the text reads "Unable to download Tracking History. Please check your Internet Connection." and nothing more can happen. Now it reads the same sentence followed by " Tap to retry." A tap while workflowInstance is null runs loadWorkflow(taskUuid) again under a fresh request key. The previous request is cancelled first, as loadWorkflow already does.

There are edge cases. A saved position that points at an unsupported task type reopens the "Task not supported" dialog, as selecting it by hand would. That is acceptable, because showStep already sets the selected position before it returns. A negative saved step is treated as nothing saved, in case the adapter reports -1 before any selection. If the primary task is missing, populateWorkflow still toasts and finishes before building the adapter, so no restored step is applied. The saved keys are purely in-memory instance state, so no stored format or server protocol is touched. finish and its RESULT_CANCELED result stay exactly as they are.

A test should cover several cases. Saving at position 2 and restoring against an unchanged list reopens 2. A shifted list reopens the moved task. A saved primary task resolves to the appended last copy. A missing id falls back to tasks.size(). The error text gains the retry hint for -4 and for generic codes but not for 404, and a tap triggers a second download only while nothing has loaded.

@@ -3,8 +3,10 @@
  * whichever step is selected, letting the user accept, reject or review tasks. initViews binds the
  * views and starts a download through asyncTaskRunner; loadCallback.process stores cached field
  * values and fetches attachments, then onResult hands the work order to populateWorkflow.
- * populateWorkflow appends the primary task to tasks, builds the adapter and opens the last step,
- * and each later selection goes through showStep. Drawer position 0 is the form record itself and
+ * populateWorkflow appends the primary task to tasks, builds the adapter and opens the step saved
+ * before the screen was recreated, or else the last step, and each later selection goes through
+ * showStep. A failed download can be retried by tapping the error text. Drawer position 0 is the
+ * form record itself and
  * position i is tasks.get(i - 1), so the adapter's selected position and tasks must stay in step.
  * Accept turns the task into a draft in place; reject saves a REJECT status and closes the screen,
  * as do DONE and DRAFT status reports and task removals.
@@ -122,6 +124,21 @@
      */
     ArrayList<TaskItem> tasks;
     private boolean fetchWorkflowOnline;
+
+    /**
+     * Drawer position and task id saved in onSaveInstanceState, so a recreated screen reopens the
+     * step the user was on instead of the latest one.
+     */
+    private static final String STATE_SELECTED_STEP = "com.axonator.state.SELECTED_STEP";
+    private static final String STATE_SELECTED_TASK_ID = "com.axonator.state.SELECTED_TASK_ID";
+    private static final int NO_PENDING_STEP = -1;
+
+    /**
+     * Step waiting for the work order to load; NO_PENDING_STEP makes openInitialStep fall back to
+     * the latest task. Both are cleared once used.
+     */
+    private int pendingStep = NO_PENDING_STEP;
+    private String pendingTaskId;
 
     /**
      * Handle of the most recent download; loadWorkflow and onDestroy cancel it before replacing it
@@ -463,14 +480,13 @@
             return;
         }
 
-        // Code -4 shows a fixed connection message in the inline error text.
+        // Code -4 shows a fixed connection message in the inline error text, with a retry hint.
         if (-4 == apiException.getCode()) {
-            networkErrorText.setText("Unable to download Tracking History. Please check your Internet Connection.");
-            networkErrorText.setVisibility(View.VISIBLE);
+            showRetryableError("Unable to download Tracking History. Please check your Internet Connection.");
         }
         // 404 shows a dialog that cannot be cancelled and closes the screen on OK. The inline
-        // error text is hidden in that case. Every code other than -4 and 404 shows the exception
-        // message inline.
+        // error text is hidden in that case, so it offers no retry. Every code other than -4 and
+        // 404 shows the exception message inline with a retry hint.
         else if (HttpURLConnection.HTTP_NOT_FOUND == apiException.getCode()) {
             Dialog alertDialog = DialogUtils.showErrorDialog(this, apiException,
                     getResources().getString(R.string.alert_dialog_ok),
@@ -484,8 +500,7 @@
             alertDialog.setCancelable(false);
             networkErrorText.setVisibility(View.INVISIBLE);
         } else {
-            networkErrorText.setText(apiException.getMessage());
-            networkErrorText.setVisibility(View.VISIBLE);
+            showRetryableError(apiException.getMessage());
         }
     }
 
@@ -578,14 +593,14 @@
 
     /**
      * Fills the screen from workflowInstance: title, accept and reject panels, form record picture
-     * and drawer, then opens the latest step.
+     * and drawer, then opens the restored step or, without one, the latest step.
      */
     public void populateWorkflow() {
 
         asset = workflowInstance.getFormRecord();
         tasks = workflowInstance.getTasks();
 
-        // The primary task goes at the end of the list, which is why openLatestTask's
+        // The primary task goes at the end of the list, which is why openInitialStep's fallback
         // showStep(tasks.size()) selects it.
         tasks.add(workflowInstance.getPrimaryTask());
 
@@ -632,7 +647,7 @@
         taskAdapter = new WorkflowInstanceAdapter(ActWorkflowInstance.this, asset, tasks);
         recyclerView.setAdapter(taskAdapter);
 
-        openLatestTask();
+        openInitialStep();
 
 
     }
@@ -769,6 +784,41 @@
         fragmentTransaction.commit();
         drawerLayout.closeDrawers();
 
+    }
+
+    /**
+     * Saves the selected drawer position and, above 0, the id of the task shown there. Before the
+     * work order has loaded, a still pending restored step is saved again so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskAdapter != null && tasks != null) {
+            int selectedPosition = taskAdapter.getSelectedPosition();
+            outState.putInt(STATE_SELECTED_STEP, selectedPosition);
+            if (selectedPosition > 0 && selectedPosition <= tasks.size()) {
+                outState.putString(STATE_SELECTED_TASK_ID, tasks.get(selectedPosition - 1).getTaskId());
+            }
+        } else if (pendingStep != NO_PENDING_STEP) {
+            outState.putInt(STATE_SELECTED_STEP, pendingStep);
+            outState.putString(STATE_SELECTED_TASK_ID, pendingTaskId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, NO_PENDING_STEP);
+        if (savedStep < 0) {
+            return;
+        }
+        pendingStep = savedStep;
+        pendingTaskId = savedInstanceState.getString(STATE_SELECTED_TASK_ID);
+        // If the download already finished, the restored step opens now; otherwise
+        // populateWorkflow picks it up.
+        if (taskAdapter != null) {
+            openInitialStep();
+        }
     }
 
     /**
@@ -850,6 +900,14 @@
 
         drawerToggle.syncState();
         bindActionButtons();
+        // The error text only receives taps while visible, which is while a retryable load error
+        // is shown.
+        networkErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         hideAcceptRejectContainer();
         // The download is keyed by the task uuid from the launch extras.
         loadWorkflow(taskUuid);
@@ -876,11 +934,58 @@
     }
 
     /**
-     * With the primary task appended last, tasks.size() is the drawer position of the primary
-     * task.
-     */
-    private void openLatestTask() {
-        showStep(tasks.size());
+     * Opens the step restored from saved state when it still fits the loaded tasks, otherwise the
+     * latest one. With the primary task appended last, tasks.size() is the drawer position of the
+     * primary task.
+     */
+    private void openInitialStep() {
+        int step = resolvePendingStep();
+        pendingStep = NO_PENDING_STEP;
+        pendingTaskId = null;
+        showStep(step == NO_PENDING_STEP ? tasks.size() : step);
+    }
+
+    /**
+     * Position 0 is always valid. Any other saved position is kept only if the task there still
+     * has the saved id; otherwise the last task with that id is used, searching from the end so
+     * the appended primary task wins over an earlier copy of it.
+     */
+    private int resolvePendingStep() {
+        if (pendingStep == 0) {
+            return 0;
+        }
+        if (pendingStep == NO_PENDING_STEP || pendingTaskId == null) {
+            return NO_PENDING_STEP;
+        }
+        if (pendingStep <= tasks.size()
+                && pendingTaskId.equals(tasks.get(pendingStep - 1).getTaskId())) {
+            return pendingStep;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (pendingTaskId.equals(tasks.get(i).getTaskId())) {
+                return i + 1;
+            }
+        }
+        return NO_PENDING_STEP;
+    }
+
+    /**
+     * Shows a load error inline followed by a retry hint; a blank message shows the hint alone.
+     */
+    private void showRetryableError(String message) {
+        String text = AppUtils2.isBlank(message) ? "Tap to retry." : message + " Tap to retry.";
+        networkErrorText.setText(text);
+        networkErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads again only while nothing has loaded, so a loaded screen is never rebuilt over
+     * itself.
+     */
+    private void retryLoad() {
+        if (workflowInstance == null) {
+            loadWorkflow(taskUuid);
+        }
     }
 
     private void showProgress() {
